The metal detector buzzes on every magnetic reading while the field stays at or above 80 μT. Holding the phone near metal makes it vibrate almost nonstop. It should vibrate once when metal is first detected, and again only after the reading has dropped below the threshold and risen past it again.

In onSensorChanged, every reading is rounded to two decimals as k and compared with alarmLim, which is set to 80.00 each time. When k < alarmLim is false, the else branch runs. It turns the status text and progress bar green, fetches the vibrator and calls vibrate(100) without condition. The comment there even admits it keeps buzzing while the field stays strong. With SENSOR_DELAY_NORMAL, events arrive several times a second, so a 100 ms buzz on each one is close to continuous vibration. That is an annoyance rather than an alert. The same branch also calls getSystemService(VIBRATOR_SERVICE) a second time and throws the result away.

The fix is to remember whether the previous reading was already over the threshold. I'll add a private boolean metalDetected. The below-threshold branch clears it. The else branch vibrates only when it is still false, then sets it. I prefer this edge-triggered approach to a time-based cooldown because it needs no clock. It also maps directly onto the two states the UI already shows: "未探测到金属" and "探测到金属". The vibrator lookup moves inside the guard, so the service is only fetched when it is used, and the redundant second lookup goes away. The text, colours and progress updates stay exactly as they are on every event.

Take the readings 85, 90, 70 and 82 μT in sequence. Today the phone vibrates on 85, 90 and 82, and would keep going for as long as the field stayed high. With the flag it vibrates on 85, stays silent on 90, re-arms on 70 and vibrates again on 82. A reading of exactly 80.0 after rounding still falls into the else branch, because the check is k < alarmLim, so it triggers the buzz just as it does now. The flag is not reset when the screen pauses. If the user comes back while still holding the phone next to metal, it does not buzz again, which is acceptable because the state has not changed.

A test should feed a sequence of synthetic magnetic events and check that the vibrator is invoked only on the below-to-above transitions. It should also confirm that the status text and progress bar still update on every event.

@@ -32,6 +32,11 @@
      * Reassigned to 80 on every sensor event before it is compared.
      */
     private double alarmLim;
+    /**
+     * Whether the previous reading was at or above alarmLim, so the phone vibrates only when the
+     * field first crosses the threshold.
+     */
+    private boolean metalDetected;
 
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
@@ -96,17 +101,20 @@
                 int g = (int) ((k / alarmLim) * 100);
                 binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary));
                 binding.totalMetalProgress.setProgress(g);
+                metalDetected = false;
             } else {
                 binding. metalDetect.setTextColor(Color.parseColor("#4CAF50"));
                 binding.metalDetect.setText("探测到金属");
                 binding.totalMetalProgress.setReachBarColor(Color.parseColor("#4CAF50"));
                 binding.totalMetalProgress.setProgress(100);
-                // 获取系统震动服务
-                Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                getSystemService(VIBRATOR_SERVICE);
-                // Vibrates for 100 ms on every event at or above the threshold, so it keeps
-                // buzzing while the field stays strong.
-                vibrator.vibrate(100);
+                // Vibrates for 100 ms only on the first reading at or above the threshold; it
+                // stays quiet while the field remains strong and re-arms once it drops below.
+                if (!metalDetected) {
+                    // 获取系统震动服务
+                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
+                }
+                metalDetected = true;
             }
         }
     }
